When the cached text for a question-bank menu or for the intelligent-setting list cannot be parsed, the read returns null but leaves the broken text in the store. Every later read then parses the same text, fails and prints the same stack trace, until a save happens to replace it. An entry that has proved unreadable should count as absent from then on, as if nothing had been cached. Callers should still get null for it. A newer good entry, or an entry of another user, must not be lost in the process.

Both read methods take the stored string, hand it to Gson and turn any exception into null. That is a sensible contract for a cache, but it stops halfway. The catch branch prints the stack trace and does nothing about the text that caused it, so the store still holds an entry already known to be useless. The next read for the same key finds the same string and goes through the same failure.

The only thing that ends this is a save under the same key, and saves skip null input, so a failed or empty load does not repair the entry. Text like this can come from a value that was cut short, or from a bean class whose field types change between app versions, so that text which was once valid no longer fits. In neither case will parsing it again give a different answer.

The comment in getBankCache also hides the distinction I need. It suggests that the empty default may lead to a parse exception. Gson's fromJson on a string documents the opposite: an empty document gives null and nothing is thrown. So an exception in these try blocks does not mean "nothing cached yet"; it means there is text and it does not fit the type. That makes the catch branch exactly the right place to act, and I correct the comment so that the next reader can rely on it.

Take the list entry holding {} where an array is expected. Today getIntelligentSettingsCache gets a syntax exception from Gson, prints it and returns null, and the store still holds {}; a second call does precisely the same. With the new lines the first call still prints and returns null, but the entry becomes the empty string. The second call reads "", Gson returns null without throwing, and nothing is printed. A menu entry cut off at {"a": goes the same way through getBankCache.

To drop the entry I write an empty string with SPUtils.putData. The reads already use "" as their default, so a blanked entry and a missing one are indistinguishable to them, and putData is the call this object already makes for its saves. SPUtils probably has some way to remove a key, but I would have to check its name and behaviour, and it would gain nothing here. Clearing the whole QUE_BANK_CACHE store would be wrong, since one bad menu says nothing about the other job ids or the setting list.

The key needs care. Both keys contain LoginStateManager.userId, and queIntelligentKey is a getter that looks the id up on each access. If the catch branch asked for the key again, a login switch during the parse could make it blank the new user's entry instead of the one that failed. Each read therefore takes its key once into a local and uses it for both the lookup and the blanking. I add that point to the comment on the getter, because it is easy to undo by accident.

The other hazard is a save that lands between the lookup and the catch branch. Blanking unconditionally would then throw away a fresh, good value. The helper discardUnreadable therefore gets the text that failed and compares it with what the store holds now, and it writes only if the two are equal. A small window remains between that comparison and the write. Closing it would take a lock around the saves as well, which seems too much for a cache whose worst loss is one more load.

I keep the catch on Exception and leave the printed trace in place, so the first failure is still there to be found. The return values do not change for any stored text: readable entries still give their bean, and everything else still gives null. The one difference outside the return value is the stored entry itself, and the header comment now says so. I put the blanking in one helper because both reads need the same comparison.

A test should store broken text under a key, read it, and check both that the result is null and that the entry is now empty. It should do this for the menu and for the list. It should also check that a valid entry is still there unchanged after being read, that another job id's menu survives when one is blanked, and that discardUnreadable leaves the entry alone when the stored text differs from the text that failed.

@@ -2,8 +2,9 @@
  * Keeps a per-user JSON cache of a question-bank menu for each job id and of the user's
  * intelligent-setting list, stored through SPUtils in the QUE_BANK_CACHE store. The save methods
  * serialize with one shared Gson instance and skip null input. The read methods parse the stored
- * string and return null when parsing throws. Every key contains LoginStateManager.userId, so a
- * read finds only data written while the same user id was current.
+ * string and return null when parsing throws. In that case they also blank the stored entry, so
+ * the same broken text is not parsed again by the next read. Every key contains
+ * LoginStateManager.userId, so a read finds only data written while the same user id was current.
  */
 package com.elvovel.app.florida.modules.homeQuestionBankV2.cache
 
@@ -37,28 +38,32 @@
 
 
     fun getBankCache(queJobId: Int): PaperMenuLevel3? {
+        val key = getCategoryDetailKey(queJobId)
         val bean: PaperMenuLevel3?
-        val str = SPUtils.getData(getCategoryDetailKey(queJobId), "", QUE_BANK_CACHE)
+        val str = SPUtils.getData(key, "", QUE_BANK_CACHE)
         bean = try {
-            // When nothing is stored, the "" default reaches Gson, and any parse exception is
-            // turned into a null result.
+            // When nothing is stored, the "" default reaches Gson, which returns null for it
+            // without throwing. An exception therefore means that the stored text is unreadable.
             GSON.fromJson(str, PaperMenuLevel3::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            discardUnreadable(key, str)
             null
         }
         return bean
     }
 
     fun getIntelligentSettingsCache(): List<UserIntelligent>? {
+        val key = queIntelligentKey
         var bean: List<UserIntelligent>? = null
-        val str = SPUtils.getData(queIntelligentKey, "", QUE_BANK_CACHE)
+        val str = SPUtils.getData(key, "", QUE_BANK_CACHE)
         try {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // UserIntelligent objects rather than generic maps.
             bean = GSON.fromJson(str, object : TypeToken<List<UserIntelligent>>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
+            discardUnreadable(key, str)
         }
         return bean
     }
@@ -70,8 +75,23 @@
     }
 
     /**
+     * Blanks the entry under [key] after its text [unreadable] could not be parsed. An empty
+     * entry reads the same as a missing one.
+     *
+     * The entry is left alone when it no longer holds that text, because a save has then
+     * replaced it since it was read.
+     */
+    private fun discardUnreadable(key: String, unreadable: String?) {
+        val current = SPUtils.getData(key, "", QUE_BANK_CACHE)
+        if (current == unreadable) {
+            SPUtils.putData(key, "", QUE_BANK_CACHE)
+        }
+    }
+
+    /**
      * This is a getter rather than a stored value, so each access reads the user id current at
-     * that moment.
+     * that moment. A method that reads an entry and may then blank it has to take the key once,
+     * or a change of user in between would make it blank the wrong entry.
      */
     private val queIntelligentKey: String
         get() = "/newjob/queryUserIntelligentSetting-${LoginStateManager.userId}"
